Amajiki can show costume pieces he no longer wears: if the server has emptied his mask, chest or leg slot, a client that starts tracking him again still draws that piece. Clients should show only what the server says he is wearing.

The constructor puts the mask, chest and leg items into their slots without asking which side it runs on. An entity is constructed on the server and again on every client that starts tracking it, so each client dresses its own copy before it hears anything from the server. Vanilla then sends the equipment, but when tracking begins it sends only the slots that hold something. An empty slot is not mentioned, so whatever the client's constructor put there stays.

Take an Amajiki whose head slot a command has set to air. Players already nearby get the live change and see him without the mask. One of them walks out of tracking range and returns: today the new client copy starts with COSTUME_AMAJIKI_MASK, the server says nothing about the empty head slot, and the mask is back on screen only. With the costume put on solely when world.m_5776_() is false, that copy starts without it and the head stays bare. For a fully dressed Amajiki all three items arrive from the server, so he looks as he does now.

I considered moving the costume to a spawn hook, but that would miss entities created without going through it, and those do get dressed today. Keeping the calls in the constructor behind a side check leaves the server path as it is, including saved equipment being read over the defaults afterwards. setScale and SkillMath.SetEntityStats stay outside the check, because I have no reason to think the client can do without them.

One consequence is that an Amajiki built purely on the client, for instance for a preview screen, no longer comes dressed. I still have to check that nothing relies on that, and that SetEntityStats does not read the worn items on the client. The hero and student models branch on instanceof Student_Amajiki, which is unaffected. A test should pin down that a server-side instance has the three items and a client-side one has none of them.

@@ -1,6 +1,7 @@
 /*
- * Defines a HeroEntity with GeckoLib animation. The constructor sets a scale, fills the head,
- * chest and legs slots with costume items, and leaves the feet slot untouched. It then applies
+ * Defines a HeroEntity with GeckoLib animation. The constructor sets a scale and, on the server
+ * only, fills the head, chest and legs slots with costume items; the feet slot is left untouched
+ * and clients learn the costume from the server. On both sides it then applies
  * stats through SkillMath.SetEntityStats with "amajiki" and 7, and finally registers eleven food
  * names with Saigen. Animation follows the same pattern as the other entities here: one controller
  * defers to SkillMath.anime, and a per-instance cache holds the state.
@@ -46,11 +47,15 @@
     public Student_Amajiki(EntityType<? extends MHCEntity> entity, Level world){
         super(entity, world);
         setScale(0.9891f);
-        // Only three slots are filled, so the feet slot keeps whatever the parent constructor left
-        // there.
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_MASK.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_CHEST.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_LEG.get()));
+        // Only the server dresses the entity. Clients are sent the worn items when they start
+        // tracking it, but empty slots are not sent, so a costume put on here client-side would
+        // keep showing a piece the server no longer has. Only three slots are filled, so the feet
+        // slot keeps whatever the parent constructor left there.
+        if (!world.m_5776_()) {
+            this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_MASK.get()));
+            this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_CHEST.get()));
+            this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_AMAJIKI_LEG.get()));
+        }
         // The stats call comes before the food registrations; the two only share the entity passed
         // in.
         SkillMath.SetEntityStats(this, "amajiki",7);
